The product and case tab tests only switch away from the first type. Nothing checks that going back to the first type reloads its entries and moves the red highlight back. The case tab test also never checks that the type it leaves returns to the exhibitiontitle colour. A tab that kept stale rows or left two types red would pass today, so these paths need coverage.

The product tab test starts on the first type and checks that the list holds two supply entries, the first being "供应优质钢材". It then clicks alltextView3 and checks the single merchant row, that the third view is red and that alltextView1 is back to exhibitiontitle. The case tab test does the same kind of switch, from type 0 to type 2. It checks that the third type's name_TextView turns red, but not that the first type's name goes back to exhibitiontitle, although both tabs are meant to behave that way. Neither test ever returns to a type it has left. Reloading the list for a type picked a second time, and giving back a highlight that a later click took, is untested.

I add the missing exhibitiontitle check to the existing case tab test, right after its red check on child 2, so both tabs are held to the same colour contract. I don't put the return trip into the existing methods. The product test goes on to click the reloaded row and the search button, and the case test ends by opening company 105. Switching back in the middle would change what those later checks depend on. Two small methods next to their tab tests keep each scenario readable. I also considered a loop over every type in one test. But the stub contents of the second product type are not known here, so checking only the first and third types stays with data the file already relies on.

The product test waits for the initial two rows, clicks alltextView3 and waits for one row. It then clicks alltextView1 and waits for two rows again. After that it checks that row 0 is "供应优质钢材", that alltextView1 is Color.RED and that alltextView3 has the exhibitiontitle colour. At the middle waitFor it also has to check that the list holds one row, not just any count. Otherwise the later wait for two rows could pass on the list from before the switch instead of the reloaded one.

The case test follows the same path with types.getChildAt(2) and then types.getChildAt(0). It checks that row 0 is "华信钢铁有限公司", that child 0 is red and child 2 is exhibitiontitle. It then clicks row 0 and expects CaseInfoActivity with 101L under ID, again with a default of -1. The detail test already ties company 101 to that name, so the reloaded row should carry 101, as row 0 of the third type carries 105.

Take the case tab as an example. Today a tab that left type 0's name red after clicking type 2 would pass, and after the change the new exhibitiontitle check fails it. A tab that ignored a click on an already visited type would keep one row, "智云软件科技". The new test then times out waiting for two rows, where today nothing checks for it.

@@ -91,6 +91,24 @@
 	}
 
 	@Test
+	public void productTabSwitchesBackToTheFirstType() {
+		ProductActivity product = Robolectric.buildActivity(ProductActivity.class).setup().get();
+		ListView list = (ListView) product.findViewById(R.id.listView);
+		TextView first = (TextView) product.findViewById(R.id.alltextView1);
+		TextView third = (TextView) product.findViewById(R.id.alltextView3);
+		waitFor(() -> list.getCount() == 2);
+		third.performClick();
+		waitFor(() -> list.getCount() == 1);
+		// Going back to the first type reloads its two supply entries and hands the red colour
+		// back to alltextView1.
+		first.performClick();
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("供应优质钢材", title(list, 0));
+		assertEquals(Color.RED, first.getCurrentTextColor());
+		assertEquals(product.getResources().getColor(R.color.exhibitiontitle), third.getCurrentTextColor());
+	}
+
+	@Test
 	public void caseTabListsCompaniesByTypeAndOpensOne() {
 		CaseActivity cases = Robolectric.buildActivity(CaseActivity.class).setup().get();
 		ListView list = (ListView) cases.findViewById(R.id.listView);
@@ -104,6 +122,8 @@
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("智云软件科技", title(list, 0));
 		assertEquals(Color.RED, ((TextView) types.getChildAt(2).findViewById(R.id.name_TextView)).getCurrentTextColor());
+		assertEquals(cases.getResources().getColor(R.color.exhibitiontitle),
+				((TextView) types.getChildAt(0).findViewById(R.id.name_TextView)).getCurrentTextColor());
 
 		// The only company of the third type opens CaseInfoActivity with 105 as a long extra. The
 		// default of -1 makes a missing extra fail the check instead of matching 0.
@@ -111,6 +131,26 @@
 		Intent detail = shadowOf(cases).getNextStartedActivity();
 		assertEquals(CaseInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(105L, detail.getExtras().getLong(CaseInfoActivity.ID, -1));
+	}
+
+	@Test
+	public void caseTabSwitchesBackToTheFirstType() {
+		CaseActivity cases = Robolectric.buildActivity(CaseActivity.class).setup().get();
+		ListView list = (ListView) cases.findViewById(R.id.listView);
+		LinearLayout types = (LinearLayout) cases.findViewById(R.id.news_section);
+		waitFor(() -> types.getChildCount() == 3 && list.getCount() == 2);
+		types.getChildAt(2).performClick();
+		waitFor(() -> list.getCount() == 1);
+		// Picking the first type again reloads its two companies and moves the red colour back.
+		types.getChildAt(0).performClick();
+		waitFor(() -> list.getCount() == 2);
+		assertEquals("华信钢铁有限公司", title(list, 0));
+		assertEquals(Color.RED, ((TextView) types.getChildAt(0).findViewById(R.id.name_TextView)).getCurrentTextColor());
+		assertEquals(cases.getResources().getColor(R.color.exhibitiontitle),
+				((TextView) types.getChildAt(2).findViewById(R.id.name_TextView)).getCurrentTextColor());
+		// The reloaded row 0 is company 101, the one the detail tests show.
+		list.performItemClick(null, 0, 0);
+		assertEquals(101L, shadowOf(cases).getNextStartedActivity().getExtras().getLong(CaseInfoActivity.ID, -1));
 	}
 
 	@Test
